The order detail presenter is fragile around its own loading cycle. When loading fails it offers a retry, but it keeps no record of which order was requested, so the view cannot ask it to reload. If a second order is requested before the first answers, the older response can still overwrite the screen and become the order a payment is reported against. A payment success that arrives before any detail has loaded crashes on the missing model. The presenter should reload the last requested order on demand, ignore outdated or post-destroy responses, and hold an early payment success until its order has loaded.

Today getOrderDetail sets the id on the shared GetOrderDetail instance, executes it with a fresh OrderDetailSubscriber built on the view, and shows loading. The presenter keeps nothing about that request. When the subscriber's onError fires it hides loading and calls showViewRetry, so the screen offers a retry. But the presenter has no entry point for that retry and does not remember the id. Whatever handles the retry button has to remember the order id itself and call getOrderDetail again. The private hideViewRetry helper exists but nothing calls it, so a retry that does reach getOrderDetail leaves the retry affordance on screen while loading runs.

The second weakness is that every request gets a new subscriber, and all of them write into the same orderModel field and the same view. Say getOrderDetail("A") is followed by getOrderDetail("B"), and the response for A is the slower one. Under the present lines, B renders first, then A's onNext assigns orderModel to A's model and calls renderDetailView with it. The screen now shows A while the user asked for B, and a later onSuccess reports A's id and price. Nothing ties a response to the request it belongs to.

The third weakness is stated in the header comment itself: orderModel is only set in onNext, and onSuccess dereferences it. A payment result that comes back while the detail is still loading, or after a failed load, throws a NullPointerException from this.orderModel.getOrderId(). The comment calls this an expectation, but the payment flow is driven by the superclass and an external payment callback, and nothing in this class enforces the ordering.

I want one coherent loading lifecycle instead of three separate patches. The presenter remembers the requested order id in a field. It remembers the subscriber of the latest request. It keeps a pending trade id for a payment success that cannot be reported yet. getOrderDetail records the id and delegates to a private loader. A new public retry method calls the same loader with the remembered id and does nothing if no order was ever requested. The loader sets the id on the use case, creates the subscriber, stores it as current, hides the retry view, executes, and then shows loading. That keeps the original order of execute followed by showViewLoading, so the synchronous and asynchronous behaviour of the use case is unchanged apart from the added hideViewRetry.

To drop outdated responses, each subscriber checks whether it is still the current one. Because OrderDetailSubscriber is a non-static inner class, it can compare itself directly with the outer currentSubscriber field. A small isStale helper keeps the three callbacks readable. A stale onNext neither assigns orderModel nor renders. A stale onError only logs and touches no view state. A stale onCompleted does nothing, because hiding loading there would hide the spinner of the newer request that is still running.

I considered cancelling the older execution instead. The UseCase interface as this file uses it only offers execute, and I do not want to rely on an unsubscribe method I have not confirmed exists. Ignoring stale callbacks works whatever the use case does internally. It also covers destroy: clearing currentSubscriber there makes every in-flight subscriber stale, so a response arriving after the fragment is gone does not reach its view. destroy also clears the pending trade id, because the presenter has no one left to report to.

For the early payment success, onSuccess checks orderModel. If it is null, the trade id is stored as pending and the method returns. If a model is there, it reports right away, the same as today. The existing reporting call moves into a private reportPayment helper so onNext can reuse it. After onNext maps and renders the current order, it reports any pending trade id and clears the field first, so the report cannot be sent twice if something re-enters. A failed load leaves the pending id in place, so a successful retry still delivers it.

This only stays correct if orderModel always belongs to the order that is currently requested. Otherwise a success held for B could be reported with A's model, or a success during B's load could be reported at once against A. So getOrderDetail compares the new id with the remembered one. When they differ, it sets orderModel to null and drops any pending trade id with a Log.w line, because the model that trade was waiting for will never load now. When the id is the same, as in a refresh or repeated request, the existing model and pending id stay, and the fresh response simply replaces the model. I compare with the remembered String id rather than the model's own id, because I only know the latter is passed to sendOrderPaymentResult, not what type it is.

Working through the example again with the new lines: getOrderDetail("A"), then getOrderDetail("B"). The ids differ, so orderModel is cleared and currentSubscriber becomes B's. A's late onNext sees it is stale and returns. B's onNext sets orderModel and renders B. A later onSuccess("T1") reports B's id, "T1", and B's price. For the early-payment case, say getOrderDetail("B") is running and onSuccess("T1") arrives. Today that throws. With the new lines "T1" is held. When B's onNext maps an order whose price string is "99.50", the presenter renders it and calls sendOrderPaymentResult with B's id, "T1", and 99.5.

Some behaviour stays as it is. A non-numeric price still throws NumberFormatException from Double.parseDouble, now inside reportPayment, and the comment describing that moves along with the call. onError still hides loading and offers retry rather than an error message, as the subscriber's class comment says. onPending, onFailed and onCancel stay empty. The constructor signature and the Named qualifiers are untouched, so the generated factory that calls new OrderDetailPresenter with the two use cases and the mapper keeps compiling and behaving the same. getOrderDetail keeps its signature. The cast to GetOrderDetail stays, now in the loader, with the same ClassCastException contract the field comment describes.

Several comments have to follow the change. The header says a payment success is expected only after a detail has loaded. That is no longer an assumption, so it should describe the holding behaviour instead. The orderModel field comment says it stays null until onNext runs, which is now incomplete because switching orders resets it. The getOrderDetail comment should mention that the id is remembered. The subscriber's class comment should say that responses from superseded requests are ignored.

A test with a fake use case that captures subscribers can pin this down. Request A and then B, deliver A's onNext after B's, and assert that only B is rendered and that onSuccess reports B. Call onSuccess before any onNext and assert nothing is sent until onNext arrives, then exactly one report with the parsed price. Fail a load with a pending trade, call retry, succeed, and assert the trade is reported once with the same order id set on the use case. Call retry with no prior request and assert execute is never called. Switch orders while a trade is pending and assert the trade is dropped. Destroy during a load and assert a late onNext or onCompleted does not touch the view.

The view still has to call the new retry entry point from its retry button. That lives in the fragment and probably still calls getOrderDetail with its own copy of the id today. That path keeps working, because a same-id request keeps the model and the pending trade, so moving the fragment over can happen separately.

@@ -2,8 +2,9 @@
  * Loads one order through the injected detail use case, maps it into an OrderModel and shows it on
  * the bound view. It also turns a successful payment into a payment-result report through the
  * OrderPaymentPresenter superclass. setView must run before getOrderDetail, because the subscriber
- * and the loading helpers read the view field. orderModel is set only in the subscriber's onNext
- * and is read later by onSuccess, so a payment success is expected only after a detail has loaded.
+ * and the loading helpers read the view field. orderModel is set in the subscriber's onNext and is
+ * read by onSuccess; a payment success that arrives while no order is loaded is held and reported
+ * once the requested order has been mapped. Only the latest request may update the view.
  * The superclass receives the payment use case and the same view.
  */
 package com.velvarel.andy.mobile.presentation.member.presenter;
@@ -50,9 +51,24 @@
      */
     OrderDetailFragmentView view;
     /**
-     * Last mapped order; it stays null until onNext runs, and onSuccess reads its id and price.
+     * Last mapped order; it stays null until onNext runs and is reset when another order is
+     * requested, and onSuccess reads its id and price.
      */
     OrderModel orderModel;
+    /**
+     * Id of the order most recently requested through getOrderDetail; retry reloads it.
+     */
+    String orderId;
+    /**
+     * Subscriber of the latest request. Events from any earlier subscriber are dropped, so a slow
+     * older response cannot overwrite the order that is on screen.
+     */
+    OrderDetailSubscriber currentSubscriber;
+    /**
+     * Trade id of a payment success that arrived before the requested order had loaded; it is
+     * reported as soon as that order is mapped.
+     */
+    String pendingTradeId;
 
     /**
      * The two use cases are told apart only by their Named qualifiers: the payment one goes to the
@@ -80,16 +96,48 @@
     }
 
     /**
+     * Remembers the id and loads it. Requesting another order drops the model of the previous one
+     * and any payment result still waiting for it.
+     */
+    public void getOrderDetail(String orderId) {
+        if (!isCurrentOrder(orderId)) {
+            if (this.pendingTradeId != null) {
+                Log.w(TAG, "Dropping payment result " + this.pendingTradeId + " of order " + this.orderId);
+                this.pendingTradeId = null;
+            }
+            this.orderModel = null;
+        }
+        this.orderId = orderId;
+        loadOrderDetail();
+    }
+
+    /**
+     * Reloads the order last passed to getOrderDetail; does nothing if none was requested yet.
+     */
+    public void retry() {
+        if (this.orderId == null) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
      * Sets the id on the same use case instance before each execute, so every call reloads with
-     * the latest id.
-     */
-    public void getOrderDetail(String orderId) {
-        ((GetOrderDetail)this.getOrderDetailUseCase).setId(orderId);
+     * the latest id, and makes the new subscriber the only one allowed to update the view.
+     */
+    private void loadOrderDetail() {
+        ((GetOrderDetail)this.getOrderDetailUseCase).setId(this.orderId);
+        this.currentSubscriber = new OrderDetailSubscriber(view);
+        this.hideViewRetry();
         // The view doubles as the LoadDataView handed to the base subscriber.
-        this.getOrderDetailUseCase.execute(new OrderDetailSubscriber(view));
+        this.getOrderDetailUseCase.execute(this.currentSubscriber);
         this.showViewLoading();
     }
 
+    private boolean isCurrentOrder(String orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
+    }
+
     @Override
     public void resume() {
 
@@ -102,6 +150,9 @@
 
     @Override
     public void destroy() {
+        // Any request still running becomes stale, so it no longer reaches the view.
+        this.currentSubscriber = null;
+        this.pendingTradeId = null;
     }
 
     /**
@@ -146,7 +197,8 @@
 
     /**
      * Handles the detail stream: onNext maps and renders, onCompleted hides loading, and onError
-     * hides loading and offers retry rather than an error message.
+     * hides loading and offers retry rather than an error message. A subscriber that is no longer
+     * the current one ignores every event.
      */
     private final class OrderDetailSubscriber extends BaseDefaultSubscriber<OrderDetail> {
 
@@ -154,8 +206,15 @@
             super(loadDataView);
         }
 
+        private boolean isStale() {
+            return this != currentSubscriber;
+        }
+
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
             hideViewLoading();
             Log.i(TAG, "[OrderDetailSubscriber]onCompleted");
         }
@@ -163,6 +222,9 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "[OrderDetailSubscriber]onError " + e.getMessage());
+            if (isStale()) {
+                return;
+            }
             hideViewLoading();
             showViewRetry();
         }
@@ -170,14 +232,31 @@
         @Override
         public void onNext(OrderDetail orderDetail) {
             Log.i(TAG, "[OrderDetailSubscriber]onNext");
+            if (isStale()) {
+                return;
+            }
             // Stored so a later payment success can report against this order.
             orderModel = hotelModelDataMapper.transform(orderDetail);
             view.renderDetailView(orderModel);
+            if (pendingTradeId != null) {
+                String tradeId = pendingTradeId;
+                pendingTradeId = null;
+                reportPayment(tradeId);
+            }
         }
     }
 
     @Override
     public void onSuccess(String tradeId) {
+        if (this.orderModel == null) {
+            // The requested order is still loading; onNext reports it once mapped.
+            this.pendingTradeId = tradeId;
+            return;
+        }
+        reportPayment(tradeId);
+    }
+
+    private void reportPayment(String tradeId) {
         // Reports the order id, the payment trade id and the price parsed from the model's string;
         // for example "99.50" becomes 99.5. A non-numeric price throws NumberFormatException.
         this.sendOrderPaymentResult(this.orderModel.getOrderId(), tradeId, Double.parseDouble(this.orderModel.getOrderPrice()));
